Returning users have to sit through the full three-second logo on every launch, with no way past it and no sign of how long is left. Once consent has been given, the splash should show a small "跳过" label with the remaining seconds in a top corner, and tapping it should go straight on. Without a tap, the splash still moves on by itself after three seconds. A first run keeps its three seconds and the consent dialog, with no label. Time spent with the app in the background should not count towards the three seconds, and the splash must never move on twice.

The wait is built in initData from an AlphaAnimation that runs from 1 to 1, so nothing fades and the animation is only a 3000 ms timer attached to iv_image. Its onAnimationEnd is the single place where the screen moves on: showDialog when isFirst is true, init otherwise. Someone who accepted the consent dialog long ago therefore gets the same three seconds as a newcomer, and nothing they touch can shorten it.

An animation is a poor base for a skip label. It reports start, end and repeat, but nothing in between, so it cannot drive a number that goes from 3 to 2 to 1. I could leave it in place and run a second clock beside it for the text, but then two timers would have to agree on when the splash is over. I prefer one source of time, and CountDownTimer from the platform gives both regular ticks and a finish callback on the main thread.

The label belongs over the existing layout. Putting it in the layout resource would be the usual route, but that touches another file for one small view that only this screen uses. initData already reaches iv_image directly, so the content view must be set by then, and addContentView can place a TextView on top of it. I build it in code with a translucent rounded background, white text and a top margin of 32 dp, and it starts out hidden.

Where the countdown starts matters. initData runs the animation today without looking at isFirst, because the flag is only needed three seconds later. A label that depends on the flag needs it at once, and the flag is read in initView. The base class probably calls both during creation, but I do not want to rely on which comes first. Starting the countdown in onStart avoids the question, since creation is complete by then. The comment in initView that ties the flag to the animation has to say this instead.

onStart and onStop also settle what happens when the user leaves midway. A CountDownTimer keeps running while the app is in the background, so without care it would finish there and try to open the next screen over whatever the user is doing, or have that start refused on newer platform versions. I cancel it in onStop and keep the remaining time in a field that each tick updates. onStart then builds a new timer from that value.

Coming back to onStart has a second meaning on a first run. The consent text links to other pages, and returning from one of them starts this activity again while the dialog is still up. If onStart always began a countdown, a second dialog would probably appear on top of the first. A boolean that records that the splash has moved on prevents this: once it is set, onStart does nothing more.

The same boolean makes the forward step happen once. A tap can land just as the countdown reaches its end, and a quick double tap can deliver two clicks. Both the click listener and onFinish go through one function that returns early if it has already run, stops the timer, hides the label and then makes the same choice as onAnimationEnd does now. init sets up push messaging and the image loader and opens a screen, so running it twice would be visible to the user.

Take a returning user, isFirst false, who taps one second in. At present the tap hits nothing, onAnimationEnd arrives at about 3000 ms and init runs then. With the countdown, the label reads 跳过 2 at that moment, since roughly 2000 ms remain, and the tap calls init at once. The user saves about two seconds. If they do not tap, onFinish arrives after 3000 ms and init runs as before.

Now take a first run, isFirst true. The animation ends at about 3000 ms and showDialog runs. With the countdown nothing appears over the logo, onFinish comes after the same 3000 ms and showDialog runs. I leave the label out here on purpose: the word 跳过 just before a consent question could suggest that the question itself can be skipped, and a tap would only bring the dialog up sooner.

The number needs rounding up. The first tick arrives with slightly less than 3000 ms left, say 2999, and plain division by 1000 would show 2 straight away and 0 for the whole last second. Adding 999 before dividing gives 3 for 2999, 2 for 1999 and 1 for 999. The label therefore never shows 0 while it is still waiting.

I use a tick of 200 ms, not one second. Part of the reason is the remaining time: someone who leaves after 1200 ms should come back to about 1800 ms, and one-second ticks could leave the stored value nearly a second off. The other part is that older platform versions skip the final tick when less than one interval remains, which would keep a one-second label stuck at 2. Setting the same short text a few times per second costs next to nothing.

There is a small shift in when the three seconds begin. A view animation takes its start time from its first drawn frame, while the countdown begins in onStart, a little earlier. The logo may thus leave the screen slightly sooner on a slow start. I accept that, since the duration itself stays at 3000 ms. A recreated activity starts over with the full time, as a fresh animation does now.

With the animation gone, iv_image has no remaining use in the code, so the synthetic import for the layout goes along with the two animation imports. The image itself keeps its look, because an alpha from 1 to 1 never changed it. The header comment says that the animation's end leads to init, and that becomes false, so it has to describe the countdown, the tap and the background rule.

A test should pin down four things. With the flag stored as false, the label is visible after start, and a click opens the next screen before three seconds pass. With the flag unset, the label stays hidden and the dialog appears only after three seconds. Stopping halfway and letting plenty of time pass must not move on, and starting again must finish after roughly the rest. Clicking twice must open one screen only. The existing launch test starts this screen by its class alone, which keeps working, though any step there that waits for an animation still has to be checked.

@@ -2,7 +2,9 @@
  * Acts as the launch screen: it goes fullscreen, reads a stored first-run flag, and keeps the logo
  * on screen for three seconds. On first run, it then shows a consent dialog whose two bracketed
  * titles are clickable links. Agreeing stores the flag and calls init, and cancelling closes the
- * screen. On later runs, the animation's end goes straight to init. init sets up push messaging
+ * screen. On later runs, a label counts the seconds down and can be tapped to skip the rest; that
+ * tap or the end of the countdown goes straight to init. Time spent in the background does not
+ * count towards the three seconds. init sets up push messaging
  * and the image loader, then opens the main screen for a logged-in account or the login screen
  * otherwise, and finishes the splash.
  */
@@ -10,15 +12,19 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.widget.FrameLayout
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.rentano.jufengsiji.R
@@ -29,7 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.tbruyelle.rxpermissions2.RxPermissions
-import kotlinx.android.synthetic.main.activity_splash.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity() {
@@ -38,38 +44,96 @@
      * not yet been accepted.
      */
     private var isFirst = true
+
+    /**
+     * Time the logo still has to stay on screen. It only shrinks while the splash is started, so
+     * time spent in the background does not count.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * True once the splash has moved on, so that a tap and the end of the countdown cannot both do
+     * it, and returning from a linked page does not start the countdown again.
+     */
+    private var hasMovedOn = false
+    private var countDownTimer: CountDownTimer? = null
+    private lateinit var skipView: TextView
+
+    companion object {
+        private const val SPLASH_MILLIS = 3000L
+        private const val TICK_MILLIS = 200L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
 
     override fun initData() {
-        // Alpha runs from 1 to 1, so the image never fades; the animation serves only as a 3000 ms
-        // timer.
-        val alphaAnimation = AlphaAnimation(1f, 1f)
-        alphaAnimation.duration = 3000
-        iv_image.startAnimation(alphaAnimation)
-        // The listener is attached right after startAnimation, but the end callback fires only
-        // when the duration has passed, so it is still received.
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            // This callback is the single point where the splash moves on: either to the consent
-            // dialog or to init.
-            override fun onAnimationEnd(animation: Animation) {
-                if (isFirst) {
-                    showDialog()
-                } else {
-                    init()
+        skipView = createSkipView()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(dip(16), dip(32), dip(16), 0)
+        // The label lies on top of the layout that is already set.
+        addContentView(skipView, params)
+    }
+
+    private fun createSkipView(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#66000000"))
+        shape.cornerRadius = dip(14).toFloat()
+        val textView = TextView(this)
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = 14f
+        textView.setPadding(dip(12), dip(6), dip(12), dip(6))
+        textView.background = shape
+        // Hidden until the first tick of a countdown that may be skipped.
+        textView.visibility = View.GONE
+        textView.setOnClickListener {
+            moveOn()
+        }
+        return textView
+    }
+
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // On first run the consent dialog has to follow, so no skipping is offered.
+                if (!isFirst) {
+                    // Rounded up, so the label runs 3, 2, 1 and never shows 0.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    skipView.text = "跳过 $seconds"
+                    skipView.visibility = View.VISIBLE
                 }
             }
 
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
+            override fun onFinish() {
+                moveOn()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // This is the single point where the splash moves on: either to the consent dialog or to init.
+    private fun moveOn() {
+        if (hasMovedOn) {
+            return
+        }
+        hasMovedOn = true
+        stopCountDown()
+        skipView.visibility = View.GONE
+        if (isFirst) {
+            showDialog()
+        } else {
+            init()
+        }
     }
 
     private fun showDialog() {
@@ -141,8 +205,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // The flag is read before the 3000 ms animation ends, and the end callback is where it is
-        // used.
+        // The flag is read before onStart begins the countdown, which needs it for the skip label
+        // and for choosing what follows.
         isFirst = PreferenceUtils.getBoolean("isFirst", true)
     }
 
@@ -182,6 +246,19 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!hasMovedOn) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // The splash must not open another screen from the background; onStart resumes the rest.
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
